The payment form variables for the client, client bank, intermediary bank, recipient bank and recipient are only available as multi-line text. A template that has just one row for a party can't use them without the line breaks spoiling the layout. Please also offer each of the five as a single line, under the existing variable name with `_LINE` appended, for example `CLN_INFO_LINE`. Parts should be separated by a comma and a space, with no stray blanks or empty parts, and a party without data should give empty text. The existing five variables must keep their current values.

Today `fillContent` puts exactly five entries into `appliedVariables`, and each holds a finished block of text whose parts are separated by newlines. That suits a template with a tall cell. For one with a single row per party there is nothing to use: the only form on offer carries line breaks, and the raw fields are not put into the map by this method. The need is a second rendering of the same data, not a different selection of fields.

I want the compact form derived from the finished block rather than assembled again from the document. The header comment describes the rules that shape a block: a missing field disappears together with its label, and the parts come in a fixed order. Building a parallel set of one-line blocks field by field would duplicate those rules five times, and the two forms could drift apart at the next change. Working from the block means the single line always contains the same parts in the same order. The alternative of passing a different separator through the builders looks tempting, but some parts share a line with a space between them, so the separator isn't simply the newline everywhere.

A plain replacement of each newline with a comma and a space is almost enough, but the comment above `bankInfo` shows where it fails. With name B, BIC X, country C, no city and address A, the block is B, then SWIFT: X, then C followed by a space, then A. Plain replacement would give "B, SWIFT: X, C , A", with a blank before the last comma. So each part has to be trimmed before joining, which yields "B, SWIFT: X, C, A". The multi-line value for that input keeps its trailing space after C, because the compact text is a separate string and the block itself goes into the map untouched.

The other input worth walking through is a party with no data, such as a payment without an intermediary bank. The block is then the empty string. Splitting an empty string in Java returns one empty element, so the loop must skip empty parts rather than assume there are none. With that check, `INTERMED_BNK_INFO` stays empty as it is now and `INTERMED_BNK_INFO_LINE` is empty too, with no lone comma. The same check covers a part made only of blanks, since it is trimmed first.

Field values may themselves contain line breaks, for instance an address typed over two rows. I split on any run of carriage returns and line feeds, not only on the `NEWLINE` constant, so the result really is one line even if such a value comes through. Commas already inside a value are left alone; the compact text is meant for people to read, not to be parsed back into fields.

For the names, a common suffix is the simplest thing for template authors to remember: the known name plus `_LINE`. A small method that takes the name and the block and stores both entries keeps the pairs consistent and makes it hard to add a block later without its compact twin. The five existing keys and their values are unchanged, and they are still stored in the same relative order.

Two things outside this class still have to be checked. If the code that fills templates replaces names by plain text search, `CLN_INFO` would also match inside `CLN_INFO_LINE`; it probably matches whole placeholders, but that deserves a look before templates use the new names. And if the map already carries an entry under one of the new names, it would now be overwritten, which I consider unlikely.

A test should pin down the bank example above in both forms, so that the multi-line text with its trailing space and the clean single line are asserted side by side. It should also cover a party with every field empty, a party with only one filled field, where no separator may appear, and a value containing a carriage return and line feed. Finally it should assert that all ten names are present after `fillContent`.

@@ -5,6 +5,9 @@
  * disappears together with its label. Blocks are assembled in a fixed order, and
  * removeTrailingNewline then strips one final '\n'. accepts returns true, so this preparer claims
  * every document.
+ *
+ * Each block is also offered as a single line, under the block's variable name followed by
+ * "_LINE", for templates that have only one row for it.
  */
 package com.melrinia.sinker.export.content.mmbank;
 
@@ -21,6 +24,8 @@
 
     private static final String NEWLINE = "\n";
     private static final String SPACE = " ";
+    private static final String SINGLE_LINE_SUFFIX = "_LINE";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     @Override
     public boolean accepts(PersistentDocument persistentDocument) {
@@ -31,11 +36,11 @@
     public void fillContent(PersistentDocument document, History history, Map appliedVariables) {
         DocumentContent documentContent = RecordConverter.buildRecord(document.getType(), document.getContent());
 
-        appliedVariables.put("CLN_BNK_INFO", clientBankInfo(documentContent));
-        appliedVariables.put("CLN_INFO", clientInfo(documentContent));
-        appliedVariables.put("INTERMED_BNK_INFO", intermediaryBankInfo(documentContent));
-        appliedVariables.put("RCPT_BNK_INFO", recipientBankInfo(documentContent));
-        appliedVariables.put("RCPT_INFO", recipientInfo(documentContent));
+        putInfo(appliedVariables, "CLN_BNK_INFO", clientBankInfo(documentContent));
+        putInfo(appliedVariables, "CLN_INFO", clientInfo(documentContent));
+        putInfo(appliedVariables, "INTERMED_BNK_INFO", intermediaryBankInfo(documentContent));
+        putInfo(appliedVariables, "RCPT_BNK_INFO", recipientBankInfo(documentContent));
+        putInfo(appliedVariables, "RCPT_INFO", recipientInfo(documentContent));
     }
 
     private String clientInfo(DocumentContent documentContent) {
@@ -104,6 +109,32 @@
     }
 
     /**
+     * Stores the block as it is and, under the suffixed name, its single-line form.
+     */
+    private void putInfo(Map appliedVariables, String name, String info) {
+        appliedVariables.put(name, info);
+        appliedVariables.put(name + SINGLE_LINE_SUFFIX, toSingleLine(info));
+    }
+
+    /**
+     * Joins the non-blank lines of a block. Each line is trimmed first, because a country without
+     * a city leaves a space at the end of its line.
+     */
+    private String toSingleLine(String info) {
+        StringBuilder lineBuilder = new StringBuilder();
+        for (String part : info.split("[\r\n]+")) {
+            String trimmedPart = part.trim();
+            if (StringUtils.isNotEmpty(trimmedPart)) {
+                if (lineBuilder.length() > 0) {
+                    lineBuilder.append(SINGLE_LINE_SEPARATOR);
+                }
+                lineBuilder.append(trimmedPart);
+            }
+        }
+        return lineBuilder.toString();
+    }
+
+    /**
      * With name "B", BIC "X", country "C", no city and address "A": after the city step the
      * builder is "B\nSWIFT: X\nC ". ensureTrailingNewline appends "\n" because the last character
      * is a space. The address adds "A\n", and the final strip leaves "B\nSWIFT: X\nC \nA".
